The server sends a mandatory update version with the game configuration, and it is stored as a plain string. Nothing answers the question a caller actually has: must this client update before it continues? Every caller would have to write its own version comparison, and comparing the strings directly gets multi-digit parts wrong ("1.9.3" sorts after "1.10.0"). The configuration holder should answer that question itself. Clients older than the mandatory version must update. Equal or newer clients, and cases where either version is unknown, must not be forced to update.

Today initConf copies "mandatory_update_version" into MandatoryUpdateVersion, next to UpdateUrl and ReleaseNote, and that is the end of it. The field is a bare String with a one-word comment. A caller that wants to block an outdated client has to fetch this string, find its own version, and compare the two. The class exists to turn server JSON into something the rest of the SDK can act on, so this decision belongs beside the field rather than scattered across callers.

The obvious shortcut is String.compareTo, and it is wrong. With MandatoryUpdateVersion = "1.10.0" and a client at "1.9.3", a lexical comparison reaches the third character, sees '9' after '1', and decides the client is newer, so no update is forced. The comparison has to split on '.' and compare each part as a number. A client at "1.9.3" then gives 1 = 1 followed by 9 < 10, so the client is older and must update. A client at "1.10" gives 1, 10 and then a missing part treated as 0 against 0, so the versions are equal and no update is forced.

I am adding one public method, isUpdateMandatory(String currentVersion). It takes the client's version as an argument rather than reading it itself. This file has no reliable source for the app version, and a parameter keeps the check easy to test. It returns true only when the client version compares strictly below MandatoryUpdateVersion. I read the server field as the lowest version still allowed. A client exactly at that version has, by that meaning, already updated.

The unknown cases must fail open. MandatoryUpdateVersion starts as null and stays null until initConf reaches that key. It also keeps an old value when parsing stops at an earlier missing key such as "qq_group_url". If the stored value is null or blank, or the caller passes a null or blank version, the method returns false. Forcing an update we cannot justify would lock players out, which is worse than missing one. Both strings are trimmed before the comparison, so stray whitespace from the server does not matter.

Version parts are not always pure digits. Suffixes like "0-beta" or "3rc1" are common. The private helper versionPart reads the leading digits of each part and stops at the first non-digit, so "0-beta" counts as 0 and "3rc1" counts as 3. A part with no leading digit, such as "v1", counts as 0. I accept that rather than guess at prefixes the server does not appear to use. The accumulator is a long and stops once it reaches Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. compareVersions walks to the longer of the two part arrays and fills the missing side with 0. That keeps "1.2" and "1.2.0" equal instead of letting length decide.

I considered parsing the version once inside initConf and storing an int array. That adds a second field that can drift from MandatoryUpdateVersion whenever someone assigns the string directly, and tests already assign GameConf fields directly. Comparing on demand from the string is cheap and always matches what is stored. It also leaves initConf's parsing order and its stop-at-first-missing-key behaviour untouched, so the existing fields and callers see exactly what they see today.

Two comments change with the method. The header that describes the class gains a sentence naming the new check. The short comment above MandatoryUpdateVersion now says what the value means and points to the method, so someone reading the field knows not to compare it by hand.

A test should pin down these cases. "1.9.3" against "1.10.0" gives true. "1.10" against "1.10.0" gives false, and "2.0" against "1.10.0" gives false. A null or blank MandatoryUpdateVersion gives false for any client. A null client version gives false. "1.2.0-beta" against "1.2.1" gives true. Each test should set MandatoryUpdateVersion and reset it afterwards, since the field is static and shared with the rest of the suite.

@@ -4,7 +4,8 @@
  * object. initLoginInfo reads real-name status, postback TTL and the delay-pay list, then caches a
  * phone-login refresh token. Reading stops at the first missing or mistyped key, whose
  * JSONException is printed, so fields before it are updated and those after it keep their old
- * values.
+ * values. isUpdateMandatory compares a client version against the stored mandatory update
+ * version, numerically part by part, so callers need not compare version strings themselves.
  */
 package com.fensatec.conf;
 
@@ -60,7 +61,7 @@
     public static String qqGroupNum;
 
     public static String qqGroupUrl;
-    //强制更新版本
+    //强制更新版本，低于该版本的客户端需强制更新，判断见 isUpdateMandatory
     public static String MandatoryUpdateVersion;
     //更新包下载地址
     public static String UpdateUrl;
@@ -96,6 +97,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * True when currentVersion is older than MandatoryUpdateVersion. Versions compare part by
+     * part on '.', each part by its leading digits, and a missing part counts as 0, so "1.2"
+     * equals "1.2.0". Returns false while no mandatory version is known or currentVersion is
+     * null or blank.
+     */
+    public static boolean isUpdateMandatory(String currentVersion) {
+        String required = MandatoryUpdateVersion;
+        if (required == null || required.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion.trim(), required.trim()) < 0;
     }
 
 
@@ -166,4 +183,32 @@
         MKUtil.encode(FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN, telResponeJson.getString("refresh_token"));
         MKUtil.encode(FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED, telResponeJson.getString("refresh_token_expired_at"));
     }
+
+
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aValue = i < aParts.length ? versionPart(aParts[i]) : 0;
+            long bValue = i < bParts.length ? versionPart(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
